deferSingleWithRetries and longPollOn treat every error as temporary. A failure that can never succeed, such as a rejected request, is attempted again until the delays or backoff retries are used up, so the caller learns of it late and the source is hit for nothing. Callers should be able to say which errors are worth another attempt. Any other error should reach the subscriber at once and unchanged, and should end long polling without a resubscribe, after items already emitted. Callers that say nothing must keep today's behaviour, from Kotlin and Java alike.

Both functions share one blind spot: neither looks at what went wrong. In deferSingleWithRetries the lambda given to onErrorResumeNext ignores its argument, so it goes straight on to the delayed next attempt whatever the error is. In longPollOn the whole source is handed to retryWithBackoffStrategy, with only a scheduler and a strategy built from a retry count and a delay. Nothing there lets a caller say that a particular error is final.

The cost is easy to put in numbers for the Single. With delays 100 and 500 and a block that always fails with an IllegalArgumentException, the present code runs the block, waits 100 ms, runs it again, waits 500 ms, runs it a third time and only then passes the error on. That is three calls and 600 ms of waiting for an answer that was already known after the first call.

What I want is a predicate over the error, supplied by the caller, with a default that accepts everything. I call it shouldRetry in both functions, because it answers the same question in both. With a predicate that rejects IllegalArgumentException, the same block runs once and the error arrives with no wait. If the first failure is an IOException that the predicate accepts and the second is the IllegalArgumentException, the block runs twice, 100 ms apart, and the 500 ms delay is never used.

In deferSingleWithRetries the check belongs at the top of the error lambda. A rejected error returns Single.error with the same throwable, so the subscriber sees the very instance the block produced, not a wrapper. An accepted error falls through to the existing delay chain. The recursive call has to hand the predicate on as well. If it did not, the default would take over from the second attempt and a permanent error appearing there would be retried after all, which is a quiet mistake that deserves its own test.

longPollOn is harder, because the retry decision is made inside retryWithBackoffStrategy. I could look for a way to teach that operator or BackoffStrategy about predicates, but other code probably relies on both, and the need here is local. So I would rather keep rejected errors from ever reaching the retry step as errors, and leave the strategy exactly as it is built now.

Simply swallowing a rejected error before the retry does not work. The stream would then complete, and repeatWhen would take that completion as the cue to poll again after delayTimeMs. The error has to travel through both the retry and the repeat as an ordinary value, and become an error again only after them. RxJava already has a type for this, Notification, so each item becomes an onNext notification and a rejected error becomes an onError notification. Accepted errors stay real errors and reach the backoff as before.

Below repeatWhen a flatMap undoes the wrapping: a value is emitted as itself, and an error notification becomes Observable.error. When that inner Observable fails, flatMap cancels everything above it and signals the error downstream. That cancellation is what stops the loop, since the completion following the notification no longer leads to another subscription.

An alternative is to remember the rejected error in a mutable reference and have the repeatWhen handler fail when it finds one. That needs fresh state for every subscriber, hence an Observable.defer around the chain, which would also build the backoff strategy once per subscription where the present code builds it once per call of longPollOn. I do not want to alter that as a side effect, and the notification route carries no shared state at all. The built-in dematerialize operator would also do for the last step, but its no-argument form is deprecated in later 2.x releases, so the short flatMap is the safer choice.

As an example, take a source that emits 1 and 2 and then fails with an error the caller considers final, polled with the default arguments. Today that error goes into the backoff with a retry count of 1, so the source is probably subscribed a second time and 1 and 2 are emitted again before the subscriber hears of the failure. With a predicate rejecting it, the subscriber receives 1, 2 and the error from a single subscription. Items emitted before the failure are never lost, because they pass through the same chain ahead of the error notification.

One Kotlin detail shapes the code. Observable.onErrorResumeNext is overloaded in RxJava 2: one form takes a Function receiving the error, the other an ObservableSource, which is itself a single-method interface. A bare lambda is open to both readings, so I spell out Function, which needs an import. Single has no such problem, since its other overload takes a Single, and a typed lambda parameter is enough there.

Compatibility matters because these are shared helpers. In deferSingleWithRetries the parameters after the vararg can only be passed by name, or as a trailing lambda for block, so placing shouldRetry before block disturbs no Kotlin call and keeps the trailing lambda available. In longPollOn the predicate goes last, so positional arguments keep their meaning. For Java callers a default value alone would change the method signature, so I mark both functions with JvmOverloads, which keeps the present signatures as overloads. It also gives longPollOn some shorter forms in Java, which does no harm.

With the default predicate the check in deferSingleWithRetries is always passed and the chain after it is the same, so the timing and the final error do not change. In longPollOn no error is ever turned into a notification by default, so the backoff receives the same failures as now, and completions still wait delayTimeMs before the resubscribe. Items are wrapped and unwrapped on the way, one small allocation each, which is negligible at the pace of polling.

The comments need care as well. The one saying that each failure consumes a delay is true only of failures that are retried, and the one in longPollOn says that polling ends only on disposal or once the retries run out, which now has a third case. I also document the predicate and its default on both functions, since the signature alone does not say what becomes of a rejected error.

Tests should use a TestScheduler and count subscriptions. For the Single I would pin one block call and an immediate, identical error when the predicate rejects, two calls when only the second error is rejected, and three calls with delays 100 and 500 when no predicate is given. For polling I would pin that 1, 2 and the error arrive from one subscription and that advancing the clock well past delayTimeMs brings no further one. A normal completion should still resubscribe after the delay. How the backoff spaces accepted errors still has to be checked against BackoffStrategy before a test states exact times for it.

@@ -3,9 +3,11 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.Timed
 import java.util.concurrent.TimeUnit
@@ -20,10 +22,15 @@
 /**
  * Subscribes to the [Single] from [block]; on error, waits the next delay in [retriesMs] and
  * tries again with the remaining delays.
- */
+ *
+ * Only errors accepted by [shouldRetry] are retried. Any other error is passed on at once and
+ * unchanged, whatever delays are left. By default every error is retried.
+ */
+@JvmOverloads
 fun <T : Any> deferSingleWithRetries(
     vararg retriesMs: Long,
     scheduler: Scheduler,
+    shouldRetry: (Throwable) -> Boolean = { true },
     block: () -> Single<T>
 ): Single<T> {
     // With no delays left, the block's own result, error included, is returned with no further
@@ -34,10 +41,15 @@
 
     val retryDelayMs = retriesMs.first()
     val remainingRetries = retriesMs.drop(1).toLongArray()
-    // Each failure consumes the first delay and recurses with the rest, so retries run in order.
-    // With delays 100, 500 the block runs at most three times, and the third error is passed on
-    // unchanged.
-    return block().onErrorResumeNext {
+    // Each retried failure consumes the first delay and recurses with the rest, so retries run in
+    // order. With delays 100, 500 the block runs at most three times, and the third error is
+    // passed on unchanged.
+    return block().onErrorResumeNext { error: Throwable ->
+        if (!shouldRetry(error)) {
+            // Waiting would only postpone an error that another attempt cannot mend.
+            return@onErrorResumeNext Single.error<T>(error)
+        }
+
         Single
             .just(Unit)
             .delay(
@@ -51,6 +63,7 @@
                 deferSingleWithRetries(
                     *remainingRetries,
                     scheduler = scheduler,
+                    shouldRetry = shouldRetry,
                     block = block
                 )
             }
@@ -81,29 +94,40 @@
 /**
  * Resubscribes to the Observable after each completion, waiting [delayTimeMs] in between, and
  * retries errors with a linear-then-level-off backoff.
- */
+ *
+ * Only errors accepted by [shouldRetry] are retried. Any other error ends the polling and is
+ * passed on at once and unchanged. By default every error is retried.
+ */
+@JvmOverloads
 fun <Q : Any> Observable<Q>.longPollOn(
     delayScheduler: Scheduler = Schedulers.computation(),
     delayTimeMs: Long = TimeUnit.SECONDS.toMillis(1),
-    backoffRetryCount: Int = 1
+    backoffRetryCount: Int = 1,
+    shouldRetry: (Throwable) -> Boolean = { true }
 ): Observable<Q> {
-    // Errors are retried by the backoff strategy before completion is seen, so repeatWhen only
-    // handles normal completion. That completion is delayed by delayTimeMs and then triggers a
-    // resubscribe, and the polling ends only on disposal or once the retries run out.
+    // Errors worth retrying are handled by the backoff strategy before completion is seen, so
+    // repeatWhen only handles normal completion. That completion is delayed by delayTimeMs and
+    // then triggers a resubscribe. Permanent errors pass both steps as plain values and fail the
+    // stream below them, so the polling ends on disposal, on a permanent error or once the
+    // retries run out.
     return compose { result ->
-        result.retryWithBackoffStrategy(
-            delayScheduler,
-            BackoffStrategy.linearAndThenLevelOff(
-                backoffRetryCount,
-                delayTimeMs
+        result
+            .wrapPermanentErrors(shouldRetry)
+            .retryWithBackoffStrategy(
+                delayScheduler,
+                BackoffStrategy.linearAndThenLevelOff(
+                    backoffRetryCount,
+                    delayTimeMs
+                )
             )
-        ).repeatWhen { completed ->
-            completed.delay(
-                delayTimeMs,
-                TimeUnit.MILLISECONDS,
-                delayScheduler
-            )
-        }
+            .repeatWhen { completed ->
+                completed.delay(
+                    delayTimeMs,
+                    TimeUnit.MILLISECONDS,
+                    delayScheduler
+                )
+            }
+            .unwrapPermanentErrors()
     }
 }
 
@@ -121,6 +145,39 @@
     subscribe(onComplete, onError)
 }
 
+/**
+ * Emits items, and errors rejected by [shouldRetry], as notifications. Only the errors that are
+ * worth retrying still fail the stream.
+ */
+private fun <Q : Any> Observable<Q>.wrapPermanentErrors(
+    shouldRetry: (Throwable) -> Boolean
+): Observable<Notification<Q>> {
+    // Function is spelled out because a bare lambda could also be taken for an ObservableSource.
+    return map { Notification.createOnNext(it) }
+        .onErrorResumeNext(
+            Function<Throwable, Observable<Notification<Q>>> { error ->
+                if (shouldRetry(error)) {
+                    Observable.error(error)
+                } else {
+                    Observable.just(Notification.createOnError(error))
+                }
+            }
+        )
+}
+
+/**
+ * Reverses [wrapPermanentErrors]. A wrapped error fails the stream and cancels the upstream.
+ */
+private fun <Q : Any> Observable<Notification<Q>>.unwrapPermanentErrors(): Observable<Q> {
+    return flatMap { signal ->
+        if (signal.isOnError) {
+            Observable.error<Q>(signal.error!!)
+        } else {
+            Observable.just(signal.value!!)
+        }
+    }
+}
+
 fun <T> Observable<T>.switchIfEmptyDeferred(other: () -> Observable<out T>): Observable<T> {
     // Defer builds the fallback only when the upstream completes empty, so the other lambda does
     // not run for streams that emit.
